A hobby picker that has been opened once cannot properly be used again. Setting the title or the hobbies on offer after that has no visible effect, and a new preselection is not reliably shown. Every close also wipes the checks, so reopening shows nothing ticked, and a save from there reports an empty list.

Make these settings work at any time, with an empty title bringing back the toolbar's own text. Unsaved picks should still be dropped on closing, but the dialog should return to the selection last set or saved. The list handed over on save should stay intact afterwards.

The dialog treats its title, hobby list and preselection as things that are read once. The header comment says so outright: they must be set before the dialog is first created. The setters match that, because setTitle only stores the string, setList only stores the list, and setHasSet only refills selectedHobbies. Nothing in them touches a view or the adapter, so a call made after the views exist leaves the screen as it was.

Closing is the second half of the problem. The dismiss method calls adapter.clearSelection() on every path once the adapter exists, and saveSelection does the same just before dismissing. The intention in the comment is sound, since a reopened dialog should not show abandoned picks. The effect goes further than that, because the picks the caller asked for disappear together with the abandoned ones.

Take a dialog given setHasSet with "reading". The user opens it, ticks "music" and goes back. Today the adapter's selection is cleared, so showing the same object again presents no ticks at all. If the user then taps the save menu, onHobbiesPicked receives an empty list, and a caller that stores what it receives loses "reading" without anyone having unticked it. That is the case that makes this more than a cosmetic matter.

The root cause is that there is no clear line between what the caller set and what the user is currently ticking. initView passes selectedHobbies itself to adapter.setSelectedList, so if the adapter keeps that reference, which is probable, each tick and each clear also rewrites the dialog's own field. After a clear there is then nothing left to go back to, even if the dialog wanted to.

So I give the two states separate homes. selectedHobbies becomes the preselection, meaning what was last set by the caller or last saved by the user. The adapter always receives a fresh ArrayList made from it, and the picks in progress live only there. With that split, returning to the preselection on close is just a matter of handing over another copy, and it works whether the adapter keeps the list it is given or copies it.

In the example, the new lines keep "reading" in selectedHobbies while "music" is ticked in the adapter's copy. Going back runs dismiss, which hands the adapter a new list holding only "reading". The next opening shows "reading" ticked, and saving straight away reports "reading". If the user saves with both ticked instead, selectedHobbies takes both, and both are ticked the next time.

An obvious alternative is to leave dismiss alone and have callers build a new dialog, or call setHasSet, before every opening. The second does not work reliably at present, because setHasSet tells the adapter nothing, and both leave the trap in place for anyone who holds the dialog in a field. NewEditProfileActivity does hold it in one. Another option is to refresh everything from a popup lifecycle hook at show time, but then a setter called while the dialog is open would still appear dead. Updating from the setters covers both situations with less machinery.

Each setter therefore stores its value as before and then updates the views only if they exist. For the title the test is on binding, for the two lists it is on adapter, since those are what the update needs. Before creation nothing changes: the values wait in the fields, and setupToolBar and initView apply them through the same small methods. That keeps one route for each piece of content instead of a first-time version and a later version that can drift apart.

The title needs one extra bit of care. At present an empty title leaves the toolbar text untouched, which is right for the first build but wrong on reuse: after "Music", setting an empty title would leave "Music" standing. I remember the toolbar's own text before the first title goes in and put it back for null or empty. On a first build with no title, the same text is written over itself, so the user sees what they see today.

For setHasSet I keep the rule that null changes nothing, and it now also leaves the ticks on screen alone. A non-null list replaces rather than merges, as before, and on a built dialog it replaces the picks in progress too, which is the plain reading of a caller stating the selection. Building a new list instead of clearing and refilling also settles an awkward case: passing selectedHobbies back in would today empty the argument before it is copied. Calling setList, by contrast, sends only the hobbies on offer and does not reset the selection.

Saving has an ordering question. I take the adapter's picks into selectedHobbies before calling the listener, so that if the listener or the dismiss callback calls setHasSet with something else, for instance a cleaned-up list, that later value wins when dismiss restores the checks. The listener still runs before the dismiss callback, and both still run before the dialog closes. The separate clear in saveSelection goes away because dismiss already brings the adapter to the right state.

The list given to the listener also matters. Today it is whatever adapter.getSelectedList() returns, and the selection is cleared moments later, so a caller that keeps the reference probably finds it empty. NewEditProfileActivity runs its saveInterests method from the dismiss callback, which comes before the clear, so it is likely fine now, but anything that reads the list later would not be. Handing over a separate copy means the caller can keep or alter it without reaching the preselection.

Two points rest on HobbyAdapter and still have to be checked. I call notifyDataSetChanged after handing it a list or a selection, since I do not know whether its own setters do that; if they do, the second notification costs little. I also assume its setList does not reset the selection. One consequence lies with callers: if storing the hobbies fails after a save, the dialog still remembers the saved picks, and the caller can correct that with setHasSet.

A test should pin down the reopening cases first: preselect one hobby, tick another, dismiss, and expect only the first to be selected; then the same with a save, expecting both. It should also call each setter after creation and check the toolbar text and the adapter's content, including an empty title following a real one and a null preselection leaving the ticks alone. Last, it should keep the list received in onHobbiesPicked and confirm that it still holds the picks after the dialog has closed, and that changing it leaves the next opening unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet whose RecyclerView lists hobbies through HobbyAdapter with some items
- * already checked, and reports the checked items when the toolbar menu is tapped. The title, list,
- * preselection and listeners are plain fields that onCreate reads while building the views, so
- * they must be set before the dialog is first created. Saving passes the adapter's selection to
- * HobbyPickListener, fires the DismissListener, then clears the selection and dismisses. The back
- * button only dismisses, without notifying either listener.
+ * already checked, and reports the checked items when the toolbar menu is tapped. The title, list
+ * and preselection may be set at any time: they are kept in plain fields that onCreate reads while
+ * building the views, and once the views exist each setter also brings them up to date. The
+ * preselection is held apart from the picks in progress, which live in the adapter. Saving turns
+ * the picks into the new preselection, passes a copy of them to HobbyPickListener, fires the
+ * DismissListener and dismisses. The back button only dismisses, without notifying either
+ * listener. However the dialog closes, unsaved picks are dropped and the checks return to the
+ * preselection, ready for the dialog to be shown again.
  */
 package com.zy.gamapp.dialogs;
 
@@ -33,9 +36,15 @@
 
     public final String tag = HobbyPickDialog.class.getSimpleName();
     public String title;
+    /**
+     * What the toolbar layout shows by itself, put back when the title is set to null or empty.
+     */
+    public CharSequence defaultTitle;
     public List<String> hobbyList;
     /**
-     * Starts empty rather than null, so the adapter gets a list even if setHasSet is never called.
+     * The preselection: what the caller last set or the user last saved, never the picks in
+     * progress. Starts empty rather than null, so the adapter gets a list even if setHasSet is
+     * never called.
      */
     public List<String> selectedHobbies = new ArrayList<>();
     public HobbyAdapter adapter;
@@ -49,12 +58,12 @@
 
     @Override
     public void dismiss() {
-        // Clearing after super.dismiss resets the checks on every close path, so a reopened dialog
-        // does not show old picks; the null check covers a dismiss before onCreate has built the
-        // adapter.
+        // Going back to the preselection after super.dismiss drops unsaved picks on every close
+        // path, so a reopened dialog starts from what was last set or saved; the null check covers
+        // a dismiss before onCreate has built the adapter.
         super.dismiss();
         if (adapter != null) {
-            adapter.clearSelection();
+            renderSelection();
         }
     }
 
@@ -76,10 +85,9 @@
     }
 
     public final void setupToolBar() {
-        // A null or empty title leaves whatever the toolbar layout already shows.
-        if(!TextUtils.isEmpty(title)){
-            binding.toolBar.toolbarTitle.setText(title);
-        }
+        // Remembered before the first title goes in, so an empty title can bring it back later.
+        defaultTitle = binding.toolBar.toolbarTitle.getText();
+        renderTitle();
         binding.toolBar.toolbarTvMenu.setText("保存");
         binding.toolBar.toolbarTvMenu.setTextColor(Color.parseColor("#F7406B"));
     }
@@ -88,16 +96,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hobbies on offer. On a dialog already built the rows change at once, without
+     * resetting the picks in progress.
+     */
     public void setList(List<String> list) {
         hobbyList = list;
-    }
-
+        if (adapter != null) {
+            renderHobbies();
+        }
+    }
+
+    /**
+     * Sets the checked hobbies. On a dialog already built they take the place of any picks in
+     * progress.
+     */
     public void setHasSet(List<String> hasSet) {
-        // A null argument keeps the current preselection; otherwise the list is replaced, not
-        // merged.
+        // A null argument keeps the current preselection and picks; otherwise the list is
+        // replaced, not merged.
         if (hasSet != null) {
-            selectedHobbies.clear();
-            selectedHobbies.addAll(hasSet);
+            selectedHobbies = new ArrayList<>(hasSet);
+            if (adapter != null) {
+                renderSelection();
+            }
         }
     }
 
@@ -105,8 +126,34 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Sets the title, at once on a dialog already built. Null or empty shows the layout's own.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        // A null or empty title shows whatever the toolbar layout came with.
+        if (TextUtils.isEmpty(title)) {
+            binding.toolBar.toolbarTitle.setText(defaultTitle);
+        } else {
+            binding.toolBar.toolbarTitle.setText(title);
+        }
+    }
+
+    private void renderHobbies() {
+        adapter.setList(hobbyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void renderSelection() {
+        // The adapter gets its own copy, so ticking a row never alters the preselection.
+        adapter.setSelectedList(new ArrayList<>(selectedHobbies));
+        adapter.notifyDataSetChanged();
     }
 
     public final void initView() {
@@ -118,10 +165,10 @@
         itemDecoration.setDrawable(drawable);
         binding.hobbyRcv.addItemDecoration(itemDecoration);
         adapter = new HobbyAdapter();
-        // Both lists reach the adapter here, during onCreate, so setList and setHasSet must be
-        // called before the dialog is first shown to take effect through this path.
-        adapter.setList(hobbyList);
-        adapter.setSelectedList(selectedHobbies);
+        // Whatever was set before the dialog is first shown reaches the adapter here; later calls
+        // to setList and setHasSet reach it directly.
+        renderHobbies();
+        renderSelection();
         binding.hobbyRcv.setAdapter(adapter);
 
         binding.toolBar.toolbarBackAll.setOnClickListener(v -> {
@@ -132,17 +179,17 @@
         });
     }
 
-    // Hands the picked hobbies to the listener, then closes the dialog.
+    // Makes the picked hobbies the preselection, hands them to the listener, then closes the dialog.
     public void saveSelection() {
-        // The listener is called before clearSelection runs below, so it is handed the selection
-        // while the picks are still set.
+        // Taken over before the listener runs, so a setHasSet call made in there has the last word.
+        selectedHobbies = new ArrayList<>(adapter.getSelectedList());
         if (listener != null) {
-            listener.onHobbiesPicked(adapter.getSelectedList());
+            // A copy, so the caller may keep or change the list without touching the preselection.
+            listener.onHobbiesPicked(new ArrayList<>(selectedHobbies));
         }
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
-        adapter.clearSelection();
         dismiss();
     }
 
